Order pushes from the WebSocket only reach the unfinished-order lists today. The full order list that getOrderList caches is never touched by a push, so a cached call returns stale states until the next server fetch. Listeners never get onOrderChange at all, because the push handler always reports no change for that list.

Each pushed order should also update the cached full order list: known orders replaced in place, new orders put at the front. Registered listeners should then get onOrderChange with ADD or UPDATE, so order-history screens can stay live like the revoke screens.

The constructor registers one WebSocket listener, and every pushed OrderModel goes through its onMessage. That handler declares two change types, orderChangeType and revokeOrderChangeType, both starting at NO. Only the revoke one is ever assigned: the handler works out ADD, UPDATE or DELETE against a copy of the per-instrument list in mRevokeOrderListMap, stores the copy, and calls notifyUi. orderChangeType stays NO, and notifyUi skips a callback whose type is NO, so OrderChangeListener.onOrderChange is dead. The comment above the declaration even says so. Meanwhile mOrderList, the last result of getOrderList, is only ever written by that method's doOnNext. A cached getOrderList call returns whatever the server said at the last fetch, even after pushes have filled, partly filled or cancelled orders in it.

So the interface already has a callback for the full list and the repository already keeps that list. The only thing missing is the merge step for pushes, and that is the gap I want to close.

I will put the merge in a small private helper that returns the TradeDataChangeType for the full list. onMessage will assign its result to orderChangeType just before notifyUi. I call it after the revoke handling on purpose. When a push arrives without an instrumentId, that handling may have filled orderModel.instrumentId from a cached unfinished order. The helper can then use the resolved value when it decides whether an unknown order is worth adding.

The helper returns NO when mOrderList is still null. Nothing has been fetched then, so there is nothing to merge into. The next fetch brings the server's state anyway, and the field comment already promises that the cache branch falls through while the list is null. Otherwise the helper copies mOrderList, looks the pushed order up with indexOf, and works on the copy. If the order is found, it replaces it and reports UPDATE. If it is not found, it inserts it at position 0 and reports ADD. Last, it assigns the copy to mOrderList. Copy-and-replace mirrors what the handler already does for the unfinished lists. The cached branch of getOrderList hands mOrderList itself to the PageResult, so editing that list in place would change a list a subscriber may still be iterating on the UI side. Replacing the reference keeps lists that were already emitted as they are. A later cached subscription picks up the new list, because the Observable reads mOrderList when it is subscribed.

The full list differs from the unfinished list in one important way. It is probably an order history, so an order whose volumeTotal reaches 0 is not removed. It is simply updated, since filled and cancelled orders belong in that list. For the same reason, an unknown order is added even when its volumeTotal is 0. An order can be filled before the list ever saw it. The one exception is an unknown order that still has no instrumentId after the revoke lookup. Adding a row with no instrument would only put a malformed entry in front of the user, so in that case the helper leaves the list alone and returns NO.

The match relies on OrderModel.equals, the same way the revoke branch already does with indexOf. That equality is probably keyed on orderSysId, so a pushed version of an existing order finds its row. Something else still has to be checked: getOrderList takes a query OrderModel, and the server result may be filtered by it, while the cache branch ignores the query. Pushed orders for other instruments would then join the cached list. That is already true of how the cache serves any query, so I am not adding filtering here.

Here is a concrete case. Suppose mOrderList holds A (sysId 1) and B (sysId 2), and a push arrives for B with volumeTotal 0. Today revokeOrderChangeType becomes DELETE, B leaves its unfinished list, listeners get onRevokeOrderChange(DELETE, B), and mOrderList still holds the old B. With the change, mOrderList becomes a new list holding A and the pushed B. Listeners additionally get onOrderChange(UPDATE, B), called before onRevokeOrderChange, because that is the order inside notifyUi. Now suppose a push arrives for an unknown order C with instrumentId "x" and volumeTotal 5. Today that gives onRevokeOrderChange(ADD, C) only. Afterwards mOrderList is C, A, B and onOrderChange(ADD, C) is also sent. If mOrderList has never been fetched, both pushes behave exactly as they do today.

Callers notice one thing. Listeners registered through subscribeOrderReturn or addChangeListener now receive onOrderChange calls where they got none before. The presenters that register a listener probably already implement that method, since it is part of the interface, and those implementations may start reacting. That is the point of the change. The getOrderList doOnNext still refills mOrderList in place after a fetch, and the unfinished-order logic and its map writes are untouched.

Several comments become false and need mending: the class header says only the unfinished lists follow pushes, the field comment on mOrderList and mRevokeOrderList says nothing about pushes, and the note above the change-type declaration says onOrderChange can never fire. I will also note in getOrderList that its cached list may include merged pushes.

A test should pin down four things. With no fetched list, a push gives no onOrderChange. A push for a known order replaces it in place and reports UPDATE, even at volumeTotal 0. An unknown order with an instrumentId lands at index 0 as ADD. An unknown order without an instrumentId leaves mOrderList unchanged. It should also check that a list emitted from the cache before the push keeps its old contents.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store of order data in front of OrderRemoteDataSource, caching the last
  * fetched lists and serving them again when a cache flag asks for it. Unfinished orders are cached
  * per instrumentId in mRevokeOrderListMap, first filled by getUnfinishedOrderList and then merged
- * with each WebSocket order push received by the listener registered in the constructor. After a
- * push the merged result goes to every registered OrderChangeListener through notifyUi. Callers
+ * with each WebSocket order push received by the listener registered in the constructor. The same
+ * push is also merged into the last getOrderList result once one has been fetched. After a push
+ * the changes go to every registered OrderChangeListener through notifyUi. Callers
  * register listeners with subscribeOrderReturn or addChangeListener and remove them with
  * removeOrderReturnListener.
  */
@@ -39,7 +40,8 @@
     private ArrayMap<String, List<OrderModel>> mRevokeOrderListMap = new ArrayMap<>();
     /**
      * Last server results of getOrderList and getRevokeOrderList; each stays null until its first
-     * fetch, and while null the cache branches fall through to the server.
+     * fetch, and while null the cache branches fall through to the server. Pushes replace
+     * mOrderList with a merged copy; mRevokeOrderList is never touched by pushes.
      */
     private List<OrderModel> mOrderList, mRevokeOrderList;
     private ArrayList<OrderChangeListener> mOrderChangeListenerList = new ArrayList<>();
@@ -51,8 +53,8 @@
         WsApi.getInstance().addOrderListener(new WsMessageListener<OrderModel>() {
             @Override
             public void onMessage(OrderModel orderModel) {
-                // orderChangeType is never changed below, so a push can only trigger
-                // onRevokeOrderChange.
+                // revokeOrderChangeType follows the unfinished list of the instrument,
+                // orderChangeType follows the cached getOrderList result.
                 TradeDataChangeType orderChangeType = TradeDataChangeType.NO, revokeOrderChangeType = TradeDataChangeType.NO;
                 //更新撤单列表数据
                 List<OrderModel> currentInstrumentRevokeList = new ArrayList<>();
@@ -114,6 +116,8 @@
                 // Stored even when nothing changed; if no list matched an order without
                 // instrumentId, the entry goes under that empty or null key.
                 mRevokeOrderListMap.put(orderModel.instrumentId, currentInstrumentRevokeList);
+                // Merged after the revoke lookup, which may have filled in a missing instrumentId.
+                orderChangeType = mergeOrderList(orderModel);
                 //通知UI的变化
                 notifyUi(orderChangeType, revokeOrderChangeType, orderModel);
             }
@@ -137,6 +141,33 @@
     }
 
     /**
+     * Merges a pushed order into the cached getOrderList result and returns the change to report
+     * through onOrderChange. Before the first fetch there is nothing to merge and NO is returned.
+     * The merge works on a copy that then replaces mOrderList, so lists already emitted from the
+     * cache stay unchanged. Finished orders stay in this list and are reported as UPDATE.
+     */
+    private TradeDataChangeType mergeOrderList(OrderModel orderModel) {
+        if (mOrderList == null) {
+            return TradeDataChangeType.NO;
+        }
+        List<OrderModel> orderList = new ArrayList<>(mOrderList);
+        int orderIndex = orderList.indexOf(orderModel);
+        if (orderIndex != -1) {
+            // Known order: the pushed version replaces it, whatever its volumeTotal.
+            orderList.set(orderIndex, orderModel);
+            mOrderList = orderList;
+            return TradeDataChangeType.UPDATE;
+        }
+        // An unknown order whose instrumentId could not be resolved is not added.
+        if (StringUtils.isNullOrEmpty(orderModel.instrumentId)) {
+            return TradeDataChangeType.NO;
+        }
+        orderList.add(0, orderModel);
+        mOrderList = orderList;
+        return TradeDataChangeType.ADD;
+    }
+
+    /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
      * threads that both saw null from each building one.
      */
@@ -154,7 +185,7 @@
     @Override
     public Observable<CommonResult<PageResult<List<OrderModel>>>> getOrderList(final OrderModel orderModel, boolean isCache) {
         // The cached branch needs a list already fetched; the Observable reads mOrderList when
-        // subscribed, not when this method is called.
+        // subscribed, not when this method is called, so it includes pushes merged since the fetch.
         if (isCache && mOrderList != null) {
             return Observable.create(new ObservableOnSubscribe<CommonResult<PageResult<List<OrderModel>>>>() {
                 @Override
